Editing a group member's card can take a while: contact details, city, industry, avatar and any extra fields. Pressing Back on that screen drops all of it silently, so one stray press costs the user everything typed since the card loaded.

When the card differs from what was loaded, Back should first ask whether to leave without saving, and let the user stay with the edits intact. If nothing has really changed, or no card has loaded yet, Back should leave at once as it does today. What is submitted on confirm must stay the same.

The screen fills its form from the loaded card in getContactInfo and only gathers the values again when upDateContactInfo runs. Nothing between those two moments records whether the user has altered anything, and the class has no Back handling of its own. Pressing Back therefore takes the default route and the edits are lost without a word.

To ask only when it matters, I need to know what the form held just after loading and what it holds now. The code that answers the second question already exists: upDateContactInfo builds a map of the trimmed texts and then puts each extra field under its own name. If I split that gathering into collectCardFields, the same method can serve the submission, the snapshot and the comparison. Whatever would be sent is then exactly what counts as a change, and a field added to the submission later is covered without extra work.

The alternative I considered is a dirty flag set by text watchers and by the city, industry and avatar callbacks. It touches many more places and is easy to get wrong: filling the form from the card fires the watchers too, and typing a character and then deleting it leaves the flag set. Comparing against the bean's getters is another route, but the form trims its text and the bean does not, so a stored name with a trailing space would look edited before anyone touched it. Taking the snapshot from the form itself avoids both problems.

The snapshot belongs at the end of getContactInfo, after adapter.addData, because the extra fields come from adapter.getDatas. Any earlier and they would be missing, and every extra field with a value would seem new. It relies on addData making the items available from getDatas immediately, which is probably so for a plain list adapter but is worth confirming. The map stores the values rather than the SortItem objects, so a later edit that gives an item a new value does not alter the snapshot.

Take a card loaded with city "Hangzhou", which the user changes to "Ningbo" before pressing Back. Today the screen simply closes and "Ningbo" is gone. With the new lines, loadedFields holds "Hangzhou" under "city", the fresh map holds "Ningbo", hasUnsavedChanges returns true and the dialog appears. If the user puts the city back to "Hangzhou" first, the two values are equal again and Back leaves straight away.

Null values need some care. An extra field may arrive with no value, and once its row is bound to an input the adapter may well write an empty string back into the item. A plain HashMap equality check would then see null against "" and bother a user who has changed nothing. The comparison therefore treats null as empty text on both sides. With null in the snapshot and "" now, it reports no change; with null in the snapshot and "Sales" now, it reports one. This leniency lives only in the comparison, so the submitted map still carries whatever value the item has.

Before a card arrives, loadedFields is null and hasUnsavedChanges returns false, so Back is never held up by a slow or failed load. That fits the confirm handler, which also does nothing while bean is null. An avatar counts as a change once mImgUrl holds a different path; leaving while an upload is still running does not prompt, because at that point there is no new path to lose. Two extra fields sharing a name collapse to the last one in both maps, which matches what would be submitted.

For the prompt I use the platform AlertDialog with inline Chinese texts, in keeping with the inline title and button texts this screen already uses. The positive button calls finish, and the negative one has no listener, so it only dismisses the dialog and the form stays as it was. Cancelling the dialog with a second Back press also keeps the user on the form, which is the safe outcome. When there is nothing to lose, onBackPressed defers to super, so the ordinary behaviour is kept.

One thing still has to be checked: whether the toolbar's back arrow in BaseActivity goes through onBackPressed or calls finish directly. If it goes through onBackPressed, it gets the prompt for free. If not, the arrow keeps leaving without asking. I would rather not override finish to catch that, since it would also intercept deliberate exits, such as the one taken once the user has agreed to leave.

A test should pin down that Back right after loading closes the screen, that a changed mobile number or extra field brings up the dialog, that restoring the old value silences it, and that an extra field going from null to empty does not trigger it. It should also check that the map handed to upDateGroupMemberInfo has the same keys and values as before, including the case where an extra field named "city" overwrites the fixed one.

@@ -8,6 +8,8 @@
  */
 package com.pelmeto.liao.module.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      * it is null.
      */
     private GroupMemberDetailBean bean;
+    /**
+     * What the form held right after the card was filled in, used to tell whether the user has
+     * changed anything. It stays null until a card is loaded.
+     */
+    private HashMap<String, Object> loadedFields;
 
     @Override
     protected void init() {
@@ -140,15 +147,17 @@
             tv_hangye.setText(bean.getHangye());
             mImgUrl = bean.getRealImg_Url();
             adapter.addData(bean.getFields());
-        }
-    }
-
-    /**
-     * Sends the trimmed text of every field under fixed keys, then each extra field under its own
+            // Taken last, so that the extra fields are part of it.
+            loadedFields = collectCardFields();
+        }
+    }
+
+    /**
+     * Collects the trimmed text of every field under fixed keys, then each extra field under its own
      * name. An extra field named like a fixed key, such as "city", overwrites that key because it
      * is put later.
      */
-    private void upDateContactInfo() {
+    private HashMap<String, Object> collectCardFields() {
         HashMap<String, Object> map = new HashMap<>();
         String name = et_name.getText().toString().trim();
         String mobile = et_mobile.getText().toString().trim();
@@ -171,7 +180,30 @@
         for (SortItem item : adapter.getDatas()) {
             map.put(item.getName(), item.getValue());
         }
-        mContactPresenter.upDateGroupMemberInfo(map);
+        return map;
+    }
+
+    /**
+     * Compares the form with what it held after loading. A missing value and an empty text count
+     * as the same. Without a loaded card there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFields == null) {
+            return false;
+        }
+        HashMap<String, Object> current = collectCardFields();
+        for (String key : current.keySet()) {
+            Object before = loadedFields.get(key);
+            Object now = current.get(key);
+            if (!(before == null ? "" : before).equals(now == null ? "" : now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void upDateContactInfo() {
+        mContactPresenter.upDateGroupMemberInfo(collectCardFields());
     }
 
     @Override
@@ -181,6 +213,25 @@
         showToast(message);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog in any other way than "离开" keeps the user on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("名片修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
